The "dismiss" action in `b()` spells out the same teardown of the consent form twice, once for an unrecognised status and once for a recognised one. A later fix to the teardown could easily reach only one of the two. The method also reuses its action-name parameter to hold the status text and has an exit that achieves nothing. `discardFrom()` and `tryInitMap()` repeat the same field casts in the same way. Please clear up this repetition so each step is written once. Return values, stored consent status, error text and callback order must stay as they are.

The heart of the problem is the "dismiss" action. After the status is turned into a number, a `when` with two branches follows, and both start with the same run of work: dismiss the dialog and clear `g`, set `b.a` to null, take the lifecycle callbacks out of `l` and unregister them, then take the dismiss listener out of `k`. Only what happens to that listener differs. The comment over the branches even has to explain that both do the same teardown, which is a good sign that the code should say so itself.

The cost is a matter of maintenance rather than of wrong behaviour today. I compare the two copies and they do agree. But if the teardown ever gains a step, or the order has to change, someone has to notice that there are two places, and a miss would only show up for one kind of status. The error path is the less travelled one, so that is where a slip would probably stay hidden longest.

I move the shared teardown into one private function, `closeForm()`, which takes the `l_2` and returns the dismiss listener, or null if it has already been taken. Returning the listener is what makes the split fall in the right place: fetching it is the last step of the teardown, and what is reported or stored after it depends on the status. Keeping it private means the class offers nothing new to the outside.

Another way would be to leave everything inside `b()` and simply put the teardown ahead of the status check. That removes the duplication too, but `b()` is already a long `when` with four actions in it, and the teardown is a self-contained piece of work with a clear result. With a name on it, the "dismiss" branch reads as three steps: work out the status, close the form, then report or store.

The status mapping gets simpler along the way. At present `i` is mutable, starts at 3, and the recognised statuses land in an empty branch so that the starting value survives. That is easy to misread as an unfinished case. I make the `when` an expression that yields 3, 1 or -1 directly, so the number stands beside the strings it belongs to and the value can be a `val`. The strings and the numbers themselves do not move.

That also lets me drop the shadowing at the top of the method. `b()` copies its `str` parameter into a mutable local of the same name only because the "dismiss" branch later overwrites it with the status text. Once the `when` takes the result of `optString` as its subject, nothing assigns to `str` any more, and the action name means the same thing from the start of the method to its end.

A concrete case: with the status "personalized", the present code keeps `i` at 3, goes to the `else` branch, tears the form down, commits 3 under "consent_status" and calls `onDismissed()`. The new code computes 3, calls `closeForm()`, commits 3 under the same key and then calls `onDismissed()`. For "CONSENT_SIGNAL_NOT_REQUIRED" the path is the same with 1 in place of 3. The write still uses `commit()` and still comes before the listener hears anything, which matters if the listener reads the status back.

The other case is a status that is absent. `optString` then gives an empty string, which matches none of the known values, so both versions arrive at -1. Today that closes the form, passes the `n0_2` carrying the webview message to `aVar.c`, calls `a()` on it and finally calls `onDismissed()`. Those three calls keep their order in the new code, and nothing is written to the preferences on this path, just as now.

When the listener has already been taken, the error branch returns true early, while the other branch skips its `if` and falls through to what follows the `when`. Either way the teardown has run and nothing is stored or reported. I use one early `return true` for both. One small difference is that the `n0_2` is now built only when there is a listener to follow up, and after the teardown rather than before it. It is probably a plain error value, so nobody should be able to tell, but its constructor is worth a glance to confirm that.

A null `aVar` keeps failing as it does now. Both present branches apply `!!` to it before touching the dialog, and the new code applies `!!` when handing it to `closeForm()`, so the failure still comes before any teardown. The `getAndSet(null)` calls stay as well, because they are what stops the lifecycle callbacks from being unregistered twice and the listener from being told twice. I carry over the comment explaining the first of these.

The "load_complete" branch ends with its own `return true`, although leaving the `when` already brings control to the `return true` that closes the method. I take the redundant one out. The early return in "dismiss" is of another kind, since it skips the reporting and storing that come after it, so it earns its place. A repeated "load_complete" still finds null in `j` and still answers true.

In `discardFrom()` the field is cast to a `LinkedList` three times per pass, and the loop needs an `else` with a bare `return` to stop. I cast once into a local and move the state comparison into the loop condition. With states 1, 3 and 5 and an argument of 3, the old loop removes 5, then 3, then returns at 1. The new one removes the same two and stops because 1 >= 3 is false. An empty list is still checked before `getLast()` is reached, and a null field still fails at the cast.

`tryInitMap()` shows the same habit on a smaller scale: it stores the activity in `context`, checks that for null, and then casts the field again for both `CreatorProvider.obtain` and the `WrappedObject`. I pass `context` instead, so the object that was checked is the one being used. The result differs only if something replaces the activity after `context` has been read, and in that case holding on to a single activity is the saner outcome. The lock and the null check on the delegate are untouched.

For tests, I would pin down "dismiss" with a recognised status, with "CONSENT_SIGNAL_NOT_REQUIRED" and with a missing status, checking the stored number, the order of the calls and that the dialog is dismissed in each case. A second "dismiss" should return true without telling the listener again. For `discardFrom()`, the 1, 3, 5 example and an empty list cover the loop condition. Other code in the program reaches this class through `getCamera()`, which this work does not involve, and no public signature changes.

@@ -219,12 +219,9 @@
      * once, but a null field makes the cast fail.
      */
     fun discardFrom(state: Int) {
-        while (!(pendingCallbacks as LinkedList<*>).isEmpty()) {
-            if (((pendingCallbacks as LinkedList<*>).getLast() as PendingAction).getState() >= state) {
-                (pendingCallbacks as LinkedList<*>).removeLast()
-            } else {
-                return
-            }
+        val queue = pendingCallbacks as LinkedList<*>
+        while (!queue.isEmpty() && (queue.getLast() as PendingAction).getState() >= state) {
+            queue.removeLast()
         }
     }
 
@@ -266,8 +263,8 @@
                 synchronized(MapsSetup::class.java) {
                     MapsSetup.initialize(context)
                 }
-                val delegate = CreatorProvider.obtain(activity as Activity?)
-                val hVar = delegate.newMapFragmentDelegate(WrappedObject(activity as Activity?))
+                val delegate = CreatorProvider.obtain(context)
+                val hVar = delegate.newMapFragmentDelegate(WrappedObject(context))
                 // A null delegate leaves pendingItems untouched, so a later call can still flush
                 // them.
                 if (hVar != null) {
@@ -302,7 +299,6 @@
         jSONObject: JSONObject,
         str: String
     ): Boolean {
-        var str: String = str
         val aVar = listener as l_2?
         when (str) {
             "load_complete" -> {
@@ -316,7 +312,6 @@
                     }
                     consentForm.c(aVar)
                 }
-                return true
             }
 
             "configure_app_assets" -> (executor as D_2).execute(q_2(this, 1))
@@ -354,68 +349,25 @@
 
             "dismiss" -> {
                 // Known statuses are stored as consent status 3, "not required" as 1; anything else is an error
-                var i: Int = 3
-                str = jSONObject.optString("status")
-                when (str) {
+                val status = when (jSONObject.optString("status")) {
                     "personalized", "CONSENT_SIGNAL_PERSONALIZED_ADS",
                     "non_personalized", "CONSENT_SIGNAL_NON_PERSONALIZED_ADS",
-                    "CONSENT_SIGNAL_SUFFICIENT" -> {}
-                    "CONSENT_SIGNAL_NOT_REQUIRED" -> i = 1
-                    else -> i = -1
-                }
-                // Both branches dismiss the dialog, clear aVar.b.a and unregister the lifecycle
-                // callbacks. Only the -1 branch reports an n0_2 error, and only the other branch
-                // stores the status.
-                when (i) {
-                    -1 -> {
-                        val error = n0_2(1, "We are getting something wrong with the webview.")
-                        val dialog = aVar!!.g
-                        if (dialog != null) {
-                            dialog.dismiss()
-                            aVar.g = null
-                        }
-                        aVar.b.a = null
-                        // getAndSet(null) makes sure the lifecycle callbacks are unregistered at
-                        // most once.
-                        val lifecycleCallbacks = aVar.l.getAndSet(null) as j_2?
-                        if (lifecycleCallbacks != null) {
-                            lifecycleCallbacks.b.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                        }
-                        val consentForm = aVar.k.getAndSet(null) as FormDismissListener?
-                        if (consentForm == null) {
-                            // With no dismiss listener left, the error is neither reported nor
-                            // passed on.
-                            return true
-                        }
-                        aVar.c(error)
-                        error.a()
-                        consentForm.onDismissed()
-                    }
-
-                    else -> {
-                        val dialog = aVar!!.g
-                        if (dialog != null) {
-                            dialog.dismiss()
-                            aVar.g = null
-                        }
-                        aVar.b.a = null
-                        val lifecycleCallbacks = aVar.l.getAndSet(null) as j_2?
-                        if (lifecycleCallbacks != null) {
-                            lifecycleCallbacks.b.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                        }
-                        val consentForm = aVar.k.getAndSet(null) as FormDismissListener?
-                        if (consentForm != null) {
-                            // commit() writes synchronously, so the stored status (3 for
-                            // "personalized", 1 for "CONSENT_SIGNAL_NOT_REQUIRED") is saved before
-                            // onDismissed() runs.
-                            aVar.c.b.edit().putInt(
-                                "consent_status",
-                                i
-                            ).commit()
-                            consentForm.onDismissed()
-                        }
-                    }
-                }
+                    "CONSENT_SIGNAL_SUFFICIENT" -> 3
+                    "CONSENT_SIGNAL_NOT_REQUIRED" -> 1
+                    else -> -1
+                }
+                // With no dismiss listener left, nothing is reported or stored.
+                val dismissListener = closeForm(aVar!!) ?: return true
+                if (status == -1) {
+                    val error = n0_2(1, "We are getting something wrong with the webview.")
+                    aVar.c(error)
+                    error.a()
+                } else {
+                    // commit() writes synchronously, so the status is saved before onDismissed()
+                    // runs.
+                    aVar.c.b.edit().putInt("consent_status", status).commit()
+                }
+                dismissListener.onDismissed()
             }
 
             else -> {
@@ -423,6 +375,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * Dismisses the dialog, clears form.b.a and unregisters the lifecycle callbacks. Returns the
+     * dismiss listener, or null when it has already been taken.
+     */
+    private fun closeForm(form: l_2): FormDismissListener? {
+        val dialog = form.g
+        if (dialog != null) {
+            dialog.dismiss()
+            form.g = null
+        }
+        form.b.a = null
+        // getAndSet(null) makes sure the lifecycle callbacks are unregistered at most once.
+        val lifecycleCallbacks = form.l.getAndSet(null) as j_2?
+        if (lifecycleCallbacks != null) {
+            lifecycleCallbacks.b.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        return form.k.getAndSet(null) as FormDismissListener?
     }
 
     override fun zza(): Executor {
